The SQL script exporter fails poorly when its inputs don't fit together. If a change carries fewer key or column values than the table has key or mapped columns, the export dies with a bare array index error that names no table. Surplus values are dropped without a word. A table with no key columns gets UPDATE and DELETE statements ending in an empty WHERE. NaN or infinite floating-point values come out as bare words that are not valid SQL. Each of these cases should stop the export with a clear message naming the table or the value.

The exporter pairs arrays by index in three places, and none of them checks the lengths first. The insert helper walks keys and reads keyValues[i], then walks columns and reads values[i]. The update case walks names and reads values[i]. The where helper walks keys and reads values[i]. If the second array is shorter, the result is an ArrayIndexOutOfBoundsException carrying only a message such as "Index 0 out of bounds for length 0", with no hint of which table or which part was wrong. If it is longer, the extra values are silently ignored and the script quietly differs from the change. Either way the cause is a mismatch between what the change carries and the side's keys or mappings. That is a data or mapping problem the user should see named.

Take keys [ID] on "PUBLIC"."ORDERS" and an Insert whose keys() is empty. Today this throws the bare index exception. Afterwards it throws a DBException reading "Cannot write SQL for "PUBLIC"."ORDERS": expected 1 key value(s) but the change has 0". The method already declares DBException, so callers handle one exception type instead of an unchecked surprise.

The second gap is a side with no key columns. StringJoiner returns its prefix and suffix even when no elements were added. So where() over an empty keys array produces " WHERE ", and the exporter writes "DELETE FROM "PUBLIC"."ORDERS" WHERE ;". That is at best a syntax error in the script. The row simply cannot be addressed, so where() now refuses with a message saying the table has no key columns. Inserts don't call where(), so a keyless table can still receive INSERT statements, as it does today.

The third gap is in literal(). Double and Float fall into the Number case and print through toString, so NaN becomes SET "PRICE" = NaN and infinity becomes Infinity. A database would read those as identifiers or reject them. There is no portable SQL literal for them, so the honest result is an error that names the value. Guarded cases for Double and Float go before Number, beside the BigDecimal case, and the comment about ordering still holds. Finite doubles still print exactly as before.

I put the length checks into one small helper taking the table name, a description of what was counted, and the expected and actual counts. The other option is separate inline ifs in insert and where. That would repeat the same message shape three times and invite the texts to drift. The update case is the exception: it compares two change-supplied arrays with each other rather than against the side's metadata, so its message says so directly and doesn't borrow the helper's wording. For the messages to name the table, where() has to receive it, so its private signature gains a table parameter and both call sites pass it. insert, where and literal now declare DBException. All of them are private and called only from export or from one another, export already declares it, and throwing from inside the switch expression arms is legal.

I compare with != rather than <. A longer values array is as much a sign of a broken mapping as a shorter one, and failing loudly beats emitting a statement that drops data. This does change behaviour for surplus values, which used to pass silently. That is intended.

Statements are written as the iterator yields them. An error midway therefore leaves the earlier statements in the writer, and the exporter does not try to undo that. The caller decides what to do with a partial script, as it already must when the iterator itself throws.

Tests should pin down several cases. An Insert with too few key values, and one with too few column values, should each give a DBException naming the quoted table and both counts. An Update whose two value arrays differ in length should fail with its own message. A Delete toward the source on a side with no keys should fail rather than emit an empty WHERE. An Update toward the target with a NaN Double or an infinite Float should fail with a message showing the value. A finite Double such as 1.5 should still print as 1.5, and a BigDecimal still in plain form.

@@ -57,13 +57,17 @@
                     // price 5 and target 7, this gives SET "PRICE" = 7.
                     DBDAttributeValue[] names = toSource ? c.sourceValues() : c.targetValues();
                     DBDAttributeValue[] values = toSource ? c.targetValues() : c.sourceValues();
+                    if (names.length != values.length) {
+                        throw new DBException("Cannot write UPDATE for " + table + ": " + names.length
+                            + " column(s) on the changed side but " + values.length + " value(s) on the other side");
+                    }
                     StringJoiner set = new StringJoiner(", ");
                     for (int i = 0; i < names.length; i++) {
                         set.add(quote(names[i].getAttribute().getName()) + " = " + literal(values[i].getValue()));
                     }
-                    yield "UPDATE " + table + " SET " + set + where(keys, change.keys());
+                    yield "UPDATE " + table + " SET " + set + where(table, keys, change.keys());
                 }
-                default -> "DELETE FROM " + table + where(keys, change.keys());
+                default -> "DELETE FROM " + table + where(table, keys, change.keys());
             };
             writer.write(sql);
             writer.write(";\n");
@@ -74,7 +78,9 @@
      * Key columns come first, then the mapped columns. values[i] is paired with columns.get(i), so
      * a change's values must follow mapping order.
      */
-    private static String insert(String table, DBSAttributeBase[] keys, List<DBSAttributeBase> columns, DBDAttributeValue[] keyValues, DBDAttributeValue[] values) {
+    private static String insert(String table, DBSAttributeBase[] keys, List<DBSAttributeBase> columns, DBDAttributeValue[] keyValues, DBDAttributeValue[] values) throws DBException {
+        checkCount(table, "key value", keys.length, keyValues.length);
+        checkCount(table, "column value", columns.size(), values.length);
         StringJoiner names = new StringJoiner(", ", " (", ")");
         StringJoiner literals = new StringJoiner(", ", " VALUES (", ")");
         for (int i = 0; i < keys.length; i++) {
@@ -88,7 +94,23 @@
         return "INSERT INTO " + table + names + literals;
     }
 
-    private static String where(DBSAttributeBase[] keys, DBDAttributeValue[] values) {
+    /**
+     * Fails when a change carries a different number of values than the side has columns, since
+     * values are paired with columns by index.
+     */
+    private static void checkCount(String table, String what, int expected, int actual) throws DBException {
+        if (expected != actual) {
+            throw new DBException("Cannot write SQL for " + table + ": expected " + expected + " " + what
+                + "(s) but the change has " + actual);
+        }
+    }
+
+    private static String where(String table, DBSAttributeBase[] keys, DBDAttributeValue[] values) throws DBException {
+        // Without key columns the WHERE clause would be empty and address no row.
+        if (keys.length == 0) {
+            throw new DBException("Cannot address rows of " + table + ": it has no key columns");
+        }
+        checkCount(table, "key value", keys.length, values.length);
         StringJoiner where = new StringJoiner(" AND ", " WHERE ", "");
         for (int i = 0; i < keys.length; i++) {
             Object value = values[i].getValue();
@@ -102,9 +124,14 @@
         return '"' + name.replace("\"", "\"\"") + '"';
     }
 
-    private static String literal(Object value) {
+    private static String literal(Object value) throws DBException {
         return switch (value) {
             case null -> "NULL";
+            // NaN and infinities have no SQL literal; these cases must precede Number too.
+            case Double f when f.isNaN() || f.isInfinite() ->
+                throw new DBException("Cannot write " + f + " as an SQL literal: it is not a finite number");
+            case Float f when f.isNaN() || f.isInfinite() ->
+                throw new DBException("Cannot write " + f + " as an SQL literal: it is not a finite number");
             // This case must precede Number, which would otherwise take it. toPlainString avoids
             // exponent form: 1E+3 prints as 1000.
             case BigDecimal d -> d.toPlainString();
